The plan list loads in pages of 20, but the view model gives no hint of whether another page exists. The screen has to guess when to stop asking for more. It should be able to observe whether the last page loaded was full, so it can stop requesting further pages.

Today `loadPlans` builds a `SearchCollegeEnrollDataInput` with a literal page size of 20. In `onSuccess` it only pushes `result.getItems()` into `plans`. The fragment drives paging by bumping `pageIndex` and calling `loadPlans` again. Nothing in the view model tells it when the data has run out. The only information is the list itself, so every caller would have to redo the same size comparison against a number it does not own.

I want the view model to publish a second observable value next to `plans` and `status`. It should say whether more pages are likely to follow. The simplest signal that rests only on what `onSuccess` already has is the item count. A full page suggests more may exist, and a short or empty page means the end. I avoid relying on any total-count field of `PagedListResultDto`, because this file only ever calls `getItems()` on it. To keep the request and the comparison in step, I lift the 20 into a public constant, `PAGE_SIZE`, and use it in both places. The fragment can also read it if it needs the size.

Edge cases: `getItems()` could be null, so I treat null as "no more" instead of dereferencing it. When the total is an exact multiple of the page size, the count check reports a further page. The next request then comes back empty and flips the flag to false. That costs one extra request, which is acceptable. With `CacheMode.FIRSTCACHE`, `onSuccess` may fire twice, once for the cache and once for the network. Setting the flag each time keeps it matching the latest list. `plans` still receives exactly what it receives now, so existing observers are untouched. The request still asks for 20 items.

For example, if page 1 returns 20 plans, `plans` gets those 20 as before, and the new value reports true. If page 3 returns 7 plans, `plans` gets 7, and the new value reports false. A test should pin the boundary: exactly `PAGE_SIZE` items gives true, `PAGE_SIZE - 1` gives false, and a null list gives false.

@@ -32,9 +32,13 @@
     public List<String> majorCodes = new ArrayList<>();
 
 
+    public static final int PAGE_SIZE = 20;
+
     public int pageIndex = 1;
     private MutableLiveData<List<CollegePlan>> plans = new MutableLiveData<>();
     private MutableLiveData<CollegeEnrollDataStatusBean> status = new MutableLiveData<>();
+    // 是否还有下一页
+    private MutableLiveData<Boolean> hasMore = new MutableLiveData<>();
 
     public MutableLiveData<List<CollegePlan>> getPlans() {
         return plans;
@@ -42,6 +46,10 @@
 
     public MutableLiveData<CollegeEnrollDataStatusBean> getStatus() {
         return status;
+    }
+
+    public MutableLiveData<Boolean> getHasMore() {
+        return hasMore;
     }
 
     // 获取筛选数据
@@ -70,7 +78,7 @@
         SearchCollegeEnrollDataInput input = new SearchCollegeEnrollDataInput();
         input.setCollegeCode(collegeCode);
         input.setPageIndex(pageIndex);
-        input.setPageSize(20);
+        input.setPageSize(PAGE_SIZE);
         input.setYear(year);
         input.setDegree(degrees);
         input.setMajorCode(majorCodes);
@@ -90,7 +98,9 @@
 
                     @Override
                     public void onSuccess(PagedListResultDto<CollegePlan> result) {
-                        RecruitEnrollCatalogViewModel.this.getPlans().setValue(result.getItems());
+                        List<CollegePlan> items = result.getItems();
+                        RecruitEnrollCatalogViewModel.this.getPlans().setValue(items);
+                        RecruitEnrollCatalogViewModel.this.getHasMore().setValue(items != null && items.size() >= PAGE_SIZE);
                     }
                 });
 
